The verification-code countdown on the phone registration screen lives only inside the click subscription. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the countdown is lost. The new screen shows the code label enabled again, so the user can request another code long before the 60-second wait is over.

The wait should survive recreation. A recreated screen should keep the label disabled and continue counting down from the time actually left. Once the wait has run out, it should simply show the normal label.

Today the get-code flow is one long chain. Clicks go through throttleFirst and a flatMap that checks the phone, shows the loading dialog and calls registerPhone. An identity flatMap wraps the response in Observable.just. A third flatMap hides the dialog, posts the label changes through runOnUiThread, and then returns Observable.interval(1, SECONDS).take(60).map(aLong -> 60 - (aLong + 1)). The subscriber writes the remaining seconds into mGetCode and re-enables it at zero. The countdown is therefore an inner stream of the click subscription. Nothing outside that subscription knows a countdown is running or when it ends.

The subscription sits in mCompositeDisposable, which is probably cleared when the activity is destroyed. Rotation then kills the countdown. The new instance inflates the layout, where the label is probably in its default enabled state with the default text. doViewLogic receives a savedInstanceState Bundle but ignores it. Suppose the user taps at time T and rotates 20 seconds later. Under the present code the rebuilt screen shows a clickable label at T+20s, and a second tap sends another registerPhone request for the same number. The one-minute limit that the label is meant to enforce only holds as long as the same activity instance lives.

To resume the countdown I need two things the current code lacks. The first is a piece of state that records when the wait ends and can go into the instance state Bundle. The second is a way to start a countdown of any length without going through a click. Both point to one design: pull the countdown out of the click chain into its own method that takes the number of seconds. The click chain's subscriber calls it with 60 after a successful response. doViewLogic calls it with whatever is left after recreation.

For the state I store an end time, not a remaining count. If I saved "seconds left" in onSaveInstanceState, time spent in the background before the process came back would not count against the wait. A user who leaves the app for five minutes would still face the leftover seconds. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. It only resets on reboot, and saved instance state does not outlive a reboot anyway. The field mCodeDeadline holds that end time in milliseconds, or 0 when no countdown is running. onSaveInstanceState writes it under a private key, and restoring reads it back with 0 as the default.

The new startCountdown(seconds) sets mCodeDeadline to now plus seconds times 1000. It disables the label, sets the grey colour and shows the starting text. It then subscribes an interval on Schedulers.io with take(seconds) and map(aLong -> seconds - (aLong + 1)), observed on the main thread. That is the same arithmetic as today with 60 replaced by the parameter. For seconds = 60 the values are still 59 down to 0, one per second. At zero it restores "获取验证码", re-enables the label, sets #D53434 and resets mCodeDeadline to 0. A finished countdown then saves as 0 and is not resumed. The subscription goes into mCompositeDisposable like the others, so it still ends with the activity.

I considered keeping the countdown inside the click chain and adding a second, separate countdown only for the restore path. That would duplicate the label logic and leave two places that can disagree about the colours and texts. It also keeps the runOnUiThread juggling inside a flatMap, which is awkward. With one countdown method, both entry points behave the same.

Once the countdown leaves the click chain, that chain gets simpler. The identity flatMap over Observable.just adds nothing. I drop it and put observeOn(AndroidSchedulers.mainThread()) right after the request flatMap. The subscriber then runs on the main thread: it hides the dialog, shows getUser_msg and calls startCountdown(COUNTDOWN_SECONDS). The double hideLoadDialog, one of which ran off the main thread, goes away. The error handler stays as it is: hideLoadDialog, a toast with the message, and getCode() to subscribe to clicks again. The comment about the io scheduler has to change, because the response now comes back to the main thread before anything touches the label.

Restoring happens in a small restoreCountdown(savedInstanceState), called from doViewLogic after initListener. The listener is set up first, so the label is already wired when the countdown disables it. It does nothing when the Bundle is null, as on a fresh start, or when the stored deadline is 0 or less. Otherwise it computes the remaining milliseconds and rounds up to whole seconds with (remainingMillis + 999) / 1000. It only starts a countdown when that value is above zero. Rounding up means a wait that is not quite over never shows as "0" and never unlocks early.

With the rotation example, the tap at T sets the deadline to T+60000. The activity is recreated and doViewLogic runs at T+20300. remainingMillis is 39700, and (39700 + 999) / 1000 gives 40. The label shows "40秒后再次获取" disabled, counts 39 down to 0, and unlocks at about T+60s. Before the change the same moment gave an enabled "获取验证码" label. Now take a restore at T+60500. remainingMillis is -500, and (-500 + 999) / 1000 is 0 under integer division, so no countdown starts and the label keeps its layout default. Larger negative values such as -1500 give -501 / 1000, which truncates to 0, so they are also skipped.

Rounding up has a cost. startCountdown recomputes the deadline from the rounded seconds, so each recreation can stretch the wait by up to just under a second. I accept that over passing the exact deadline through. Being a fraction of a second stricter than 60 seconds is harmless, while an early unlock is exactly the bug being fixed. It also keeps startCountdown's single int parameter, which the click path needs anyway.

The throttle and the disabled label already stop a countdown from being started twice in one instance. While a countdown runs the label cannot be clicked, and restoring happens only once per instance. So I keep no handle to the countdown disposable. mCodeDeadline is only written from the main thread: in startCountdown, called from the main-thread subscriber or from doViewLogic, and in the tick subscriber observed on the main thread. There is no cross-thread access to think about.

Some things stay as they are. The phone checks, the toasts, the throttle window, registerPhone with the unchanged type, the whole next-step flow and its SPUtils keys, and the title bar are untouched. The class comment at the top still says the screen is built from two chains that are both held in mCompositeDisposable. That is no longer accurate, so I reword it to describe the separate countdown and its resumption. SystemClock needs an import. Bundle is already imported for doViewLogic.

A test should pin down the restore arithmetic and the wiring. A Bundle with a deadline 39.7 seconds ahead should give a disabled label reading "40秒后再次获取". A deadline already passed should leave the label enabled. A null Bundle should leave it untouched. After a countdown reaches zero, onSaveInstanceState should write 0, so a later recreation does not lock the label again. The click path should still end at "获取验证码" in #D53434 sixty ticks after a successful response.

@@ -1,16 +1,18 @@
 /*
- * Drives a phone-number registration screen built from two Rx chains. A click on the code label
- * checks the number, asks the server to send a code, and then counts down 60 seconds with the
- * label disabled. The next-step button checks the number and the code, calls the register
- * endpoint, copies every returned user field into SPUtils, and opens PersonMessageActivity. Both
- * chains are held in mCompositeDisposable from BaseActivity. doViewLogic reads the bound view
- * fields, so binding must fill them before it runs.
+ * Drives a phone-number registration screen built from Rx chains. A click on the code label
+ * checks the number, asks the server to send a code, and then starts a separate 60-second
+ * countdown with the label disabled. The end of that countdown is kept in the instance state, so
+ * a recreated screen resumes it instead of unlocking the label early. The next-step button checks
+ * the number and the code, calls the register endpoint, copies every returned user field into
+ * SPUtils, and opens PersonMessageActivity. All chains are held in mCompositeDisposable from
+ * BaseActivity. doViewLogic reads the bound view fields, so binding must fill them before it runs.
  */
 package net.ixlerex.zhsc;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -60,6 +62,19 @@
      * it.
      */
     private String type = "0";
+    /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * elapsedRealtime in milliseconds at which the code label may be clicked again, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected void doViewLogic(@Nullable Bundle savedInstanceState) {
@@ -71,6 +86,10 @@
         initTitle();
 
         initListener();
+
+        // A countdown that was running when the activity was destroyed for recreation picks up
+        // where it stopped instead of unlocking the label at once.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -189,47 +208,75 @@
                     showLoadDialog("请稍后...");
 
 
-                    // The request runs on the io scheduler, so the next stages receive the
-                    // response off the main thread.
+                    // The request runs on the io scheduler; observeOn below brings the response
+                    // back to the main thread before the label is touched.
                     return RxManager.getService(ApiService.class).registerPhone(phone, type).subscribeOn(Schedulers.io());
 
 
-                }).flatMap(baseResponse ->
-                                Observable.just(baseResponse)
-
-                        ).flatMap(baseResponse -> {
-                            hideLoadDialog();
-                            runOnUiThread(() -> {
-                                hideLoadDialog();
-                                ToastUtils.showShort(baseResponse.getUser_msg());
-                                mGetCode.setEnabled(false);
-                                mGetCode.setText("60秒后再次获取");
-                                mGetCode.setTextColor(Color.parseColor("#999999"));
-                            });
-                            // interval emits 0, 1, ... 59 and take(60) stops after the sixtieth
-                            // tick. The map turns tick n into 60-(n+1), giving 59 down to 0, one
-                            // value per second.
-                            return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                    .take(60)
-                                    .map(aLong -> 60 - (aLong + 1));
-                        }
-
-                ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    mGetCode.setText(String.valueOf(aLong) + "秒后再次获取");
-                    // Zero arrives 60 seconds after the response; it restores the label text and
-                    // colour and lets it be clicked again.
-                    if (aLong == 0) {
-                        mGetCode.setText("获取验证码");
-                        mGetCode.setEnabled(true);
-                        mGetCode.setTextColor(Color.parseColor("#D53434"));
-                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResponse -> {
+                    hideLoadDialog();
+                    ToastUtils.showShort(baseResponse.getUser_msg());
+                    // The countdown runs in its own subscription so that it can also be resumed
+                    // after the activity is recreated, without a new click.
+                    startCountdown(COUNTDOWN_SECONDS);
                 }, throwable -> {
                     hideLoadDialog();
                     ToastUtils.showShort(throwable.getMessage());
                     getCode();
                 }));
 
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(final int seconds) {
+        // The deadline is kept in elapsedRealtime so the time spent while the activity is being
+        // recreated still counts against the wait.
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGetCode.setEnabled(false);
+        mGetCode.setText(String.valueOf(seconds) + "秒后再次获取");
+        mGetCode.setTextColor(Color.parseColor("#999999"));
+
+        // interval emits 0, 1, ... and take(seconds) stops after the last tick. The map turns
+        // tick n into seconds-(n+1), so a 60 second wait gives 59 down to 0, one value per
+        // second.
+        mCompositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .map(aLong -> seconds - (aLong + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mGetCode.setText(String.valueOf(aLong) + "秒后再次获取");
+                    // Zero arrives when the wait is over; it restores the label text and colour,
+                    // lets it be clicked again and clears the saved deadline.
+                    if (aLong == 0) {
+                        mCodeDeadline = 0;
+                        mGetCode.setText("获取验证码");
+                        mGetCode.setEnabled(true);
+                        mGetCode.setTextColor(Color.parseColor("#D53434"));
+                    }
+                }));
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Round up so that a wait that is not quite over never shows as 0 and never unlocks the
+        // label early.
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -249,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so a recreated screen leaves the label alone.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
     }
